When a coroutine is cancelled while it waits on `follow`, `fetchPosts`, `fetchProfile`, `fetchSingleUseToken` or `unfollow`, the cancellation comes back as a mapped `LandaZoResponse` error. The cancelled caller therefore carries on as if the request had failed, and it may show an error for a screen the user has already left.

Cancellation should reach the caller as cancellation in all five calls, so that cancelled work stops there. Every other exception, including a failure while mapping a reply, must still be returned as a mapped error. Successful results must not change, and the class documentation should state the new rule.

All five public methods in `SocialRepository` are suspend functions, and each wraps its work in a `try` with a single `catch` for `Exception`. Whatever is caught goes to `ErrorMapper.mapError`, and the result is returned as a `LandaZoResponse`. For a network failure or a reply that cannot be mapped, that is the contract the class promises.

The trouble is that coroutines signal cancellation with an exception too. When a job is cancelled while it is suspended in an API call, the suspension point throws `CancellationException`. On the JVM that type is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. The repository then treats the caller's own decision to stop as a failed request.

Take `fetchProfile("sp_local", userId)` running in a coroutine that is cancelled before the reply arrives. Under the present lines, `api.fetchProfile` throws `CancellationException`, the handler passes it to `ErrorMapper.mapError`, and the method returns normally with the mapped value. The caller's next statement runs although its job is already cancelled, and it keeps running until it reaches another suspension point that checks for cancellation. If that next statement puts an error on the screen, the user probably sees a failure that never happened. Under the new lines the same exception leaves `fetchProfile` as it is, so the statement after the call does not run.

Now take the same call when the connection drops and the API throws an `IOException`. Today the handler maps it and returns the mapped response. With the new lines the `IOException` does not match the cancellation handler, falls through to the `Exception` handler, and goes to `ErrorMapper.mapError` just as before. That difference between the two inputs is the whole behaviour change I want.

The smallest repair would be an extra `catch` for `CancellationException` in each method. It would work, but the rule and its explanation would then exist five times, and a method written later could easily miss it. The error handling is already the same in all five places apart from the variable name and the position of `return`. So I prefer one private function, `mappingErrors`, that holds the `try` and both handlers, with each method passing its own work as a block. The order of the handlers matters: the one for `CancellationException` must come before the one for `Exception`, because the broader type would otherwise catch it first.

I also considered teaching `ErrorMapper` to rethrow cancellation. That would reach beyond this class, since the mapper probably serves other repositories as well, and a function that normally returns a response would then sometimes throw. The decision about which exceptions count as request errors belongs where they are caught. Checking whether the job is still active after the catch is no better: it would miss a `CancellationException` from some nested cancelled work, and it would need more machinery than a plain rethrow.

`mappingErrors` has to be `inline`, because the blocks call suspend functions on `api` and a plain function taking an ordinary lambda could not accept them. Inlining lets those calls run in the suspend context of the surrounding method without making the helper itself suspend. The block returns a complete `LandaZoResponse<T>` rather than a bare value, so each method still builds its own `LandaZoResponse.Success`. This keeps `follow` and `unfollow` explicit about returning `Unit`, whatever type the API call itself returns. The type parameter is bounded by `Any`, which fits all the results here: `Unit`, `PostsResponse`, `Profile` and `String`.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. It is the same type that the coroutine machinery throws on the JVM, so the class needs no new dependency and only one more import. A timeout set by the caller through `withTimeout` also arrives as a subclass of it, and letting that through is right, because the timeout belongs to the caller's scope. A socket timeout from the HTTP client is an I/O exception instead, so it is still mapped to an error.

The public signatures stay as they are, and so do the request arguments and the successful results. The callers I know of work with `LandaZoResponse.Success`, and an uncancelled call gives them the same response as today. What a caller can notice is that a cancelled call now throws `CancellationException`. Inside a launched coroutine that is the normal way to end. Any caller that wraps these methods in its own broad `catch` would still swallow the cancellation, and that has to be checked separately.

Two comments need to follow the code. The class documentation says that callers never see a throw from the API layer, which is no longer true for cancellation, so it has to name that exception to the rule. The comment in `fetchProfile` says that mapping runs inside the `try`, and it should now refer to the `mappingErrors` block. The point it makes still holds, because `ProfileMapper.map` runs within that block and its failures are mapped like a failed request.

A test should use a `SocialApi` whose calls suspend without finishing, start each of the five methods in a job, cancel the job, and assert that the statement after the call never runs. A second case should make the API throw an `IOException` and assert that a response is returned instead of a throw. A third could make the API return a profile that the mapper rejects, if such a reply is easy to build, to pin down that mapping failures are still reported as errors. Covering every method matters for the cancellation case, because each one has to route its work through the shared handling.

@@ -16,10 +16,12 @@
 import landaZo.core.domain.model.PostsResponse
 import landaZo.core.domain.model.Profile
 import app.api.SocialApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every call catches exceptions and returns them as a mapped LandaZoResponse error, so callers
- * never see a throw from the API layer.
+ * never see a failed request as a throw. The one exception is cancellation: when the calling
+ * coroutine is cancelled, the CancellationException is passed on, so that the caller stops too.
  */
 internal class SocialRepository(private val api: SocialApi) {
 
@@ -27,11 +29,9 @@
         spotId: String,
         userId: String
     ): LandaZoResponse<Unit> {
-        return try {
+        return mappingErrors {
             api.follow(spotId, FollowRequest(userId))
             LandaZoResponse.Success(Unit)
-        } catch (e: Exception) {
-            ErrorMapper.mapError(e)
         }
     }
 
@@ -44,7 +44,7 @@
         userId: String,
         cursor: Cursor
     ): LandaZoResponse<PostsResponse> {
-        return try {
+        return mappingErrors {
             val posts = mutableListOf<Post>()
             val response = api.fetchPosts(spotId, userId, cursor.offset, cursor.pageSize)
             response.items.forEach {
@@ -59,8 +59,6 @@
             val cursor = Cursor(remoteCursor.offset, remoteCursor.count, remoteCursor.hasNext)
 
             LandaZoResponse.Success(PostsResponse(posts, cursor))
-        } catch (e: Exception) {
-            ErrorMapper.mapError(e)
         }
     }
 
@@ -68,14 +66,12 @@
         spotId: String,
         userId: String
     ): LandaZoResponse<Profile> {
-        try {
+        return mappingErrors {
             val response = api.fetchProfile(spotId, userId)
-            // Mapping runs inside the try, so a failure while mapping is reported the same way as
-            // a failed request.
+            // Mapping runs inside the mappingErrors block, so a failure while mapping is reported
+            // the same way as a failed request.
             val profile = ProfileMapper.map(response)
-            return LandaZoResponse.Success(profile)
-        } catch (error: Exception) {
-            return ErrorMapper.mapError(error)
+            LandaZoResponse.Success(profile)
         }
     }
 
@@ -84,13 +80,11 @@
         userId: String,
         ssoToken: String
     ): LandaZoResponse<String> {
-        try {
+        return mappingErrors {
             // Exchanges the user's SSO token for a single-use token and returns only that token
             // string.
             val response = api.fetchSingleUseToken(spotId, SingleUseTokenRequest(userId, ssoToken))
-            return LandaZoResponse.Success(response.singleUseToken)
-        } catch (error: Exception) {
-            return ErrorMapper.mapError(error)
+            LandaZoResponse.Success(response.singleUseToken)
         }
     }
 
@@ -98,11 +92,27 @@
         spotId: String,
         userId: String
     ): LandaZoResponse<Unit> {
-        try {
+        return mappingErrors {
             api.unfollow(spotId, userId)
-            return LandaZoResponse.Success(Unit)
-        } catch (error: Exception) {
-            return ErrorMapper.mapError(error)
+            LandaZoResponse.Success(Unit)
+        }
+    }
+
+    /**
+     * Runs one API call together with the mapping of its reply and turns a failure in either into
+     * a mapped error. Inline, so that the block can call the suspending API methods.
+     */
+    private inline fun <T : Any> mappingErrors(
+        call: () -> LandaZoResponse<T>
+    ): LandaZoResponse<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Returning it as an error would let the
+            // cancelled caller carry on, so this has to come before the general catch.
+            throw e
+        } catch (e: Exception) {
+            ErrorMapper.mapError(e)
         }
     }
 
